ConfigManager's failure handling has gaps. If a blocking configuration request finishes without a value, getConfigSync caches that null and returns it as a success, so the caller fails later with no clue why. Both failure paths log the same "Failed to get configuration." text, so an interrupted wait cannot be told apart from a failed request. The staleness check can throw a NullPointerException when another thread clears the cache. A cached configuration that the main thread refuses to take is dropped without a word. Failures should be reported clearly, and getConfigSync should never return null.

ConfigManager keeps one ServerConfig in a volatile field and refreshes it from the server when it is missing or expired. getConfigSync blocks on the request future, assigns whatever `get()` yields straight into `config`, and then returns `config`. On InterruptedException or ExecutionException it logs, clears the cache and rethrows. fetchConfigAsync either submits a request with a ConfigFetchCallback or posts a ConfigDeliverTask to a main-looper handler. isConfigStale is the single staleness test: `null == config || config.isExpired()`.

The first gap is the value that comes out of the future. If the request finishes normally but yields null, getConfigSync stores null and returns it. No exception is thrown and nothing is logged. A caller that trusts the declared exceptions treats the null as a valid configuration and fails later, far from the cause. The comment above the assignment even says it stores "whatever value the future yields", which states the problem plainly. A completed request with no configuration is a failure of the fetch. getConfigSync already declares ExecutionException for failed fetches, so that is the exception to use. ExecutionException has a public constructor taking a message and a cause. I give it an IllegalStateException as the cause, so the stack trace says what went wrong rather than carrying an empty cause. Before throwing I also clear the cache and log, the same way the other two failure paths do, so all three behave alike.

The second gap is the log text. Both catch blocks write "Failed to get configuration.". Someone reading the log cannot tell a caller that gave up waiting from a server or network failure. I keep the shared prefix, so searches for it still match, and add the reason: "interrupted while waiting for the server" for one, "request failed" for the other. For the empty result it becomes "server returned no configuration". I do not add the app key or the associate key to the messages. They identify the installation and have no place in the log. The exception passed to Logger.error already carries the cause.

The third gap is a race in the staleness test. `null == config || config.isExpired()` reads the volatile field twice. Take two threads near the same moment. One is in getConfigSync and has found the config expired. The other is evaluating the test. The first thread's request fails, and it sets `config = null` between the second thread's null check and its `isExpired()` call. The second thread then dereferences null. ConfigFetchCallback probably writes the field from a background thread too, which widens the window. The fix is to read the field once into a local and test that. I move the test into a static helper that takes the candidate. isConfigStale becomes a one-line call to it and keeps its meaning for fetchConfigAsync. getConfigSync calls the helper directly on its own snapshot.

getConfigSync has the same double-read problem at its end. It tests the field, and if the config is fresh it later reads `config` again for the return. A concurrent failure in between makes it return null while the caller saw no exception. Taking a snapshot once at the top and returning that local closes the hole. After a successful fetch I assign the local back to the field and return the same local, never a second read.

The fourth gap is in fetchConfigAsync. `handler.post` returns false when the main looper is quitting and will not take the message. Today that return value is ignored, so the listener is never called and nothing records it. That is an error with no trace at all. I check the result and log an error. Running ConfigDeliverTask inline instead would break the promise in the constructor comment that delivery never happens synchronously inside fetchConfigAsync. Nothing calls back a listener during shutdown anyway, so a log entry is the right amount.

There are other options the code suggests, and I reject them. Catching RuntimeException around `submit` in fetchConfigAsync would change what DefaultTracker sees today, and nothing here shows that submit fails that way. Keeping the expired configuration after a failed refresh would go against the deliberate choice, stated in the comments, to clear the cache so the next call retries. Merging the two catch blocks would make the messages less specific, which is the opposite of the goal.

Two concrete cases. First, `config` is null and the future completes with null. Today getConfigSync sets `config = null`, returns null, and logs nothing. Afterwards it logs "Failed to get configuration: server returned no configuration." and throws an ExecutionException with the message "Server returned no configuration." The cache stays null, so the next call retries. Second, the future throws an ExecutionException wrapping an I/O error. Today the log says "Failed to get configuration." Afterwards it says "Failed to get configuration: request failed.", and the same exception is rethrown as before.

Callers of the async path are not affected. OptOutSendCallback, OptOutUrlSendCallback and SendCallback implement onConfigLoaded unchanged, and the ConfigManager constructor used by DefaultTracker and FlushTest keeps its signature. The visible changes are the new exception for an empty result from getConfigSync, the more specific log texts, and the new error log when the handler rejects a delivery. I add @return and @throws documentation so getConfigSync states that it never returns null.

A test should stub the request future to complete with null and assert that getConfigSync throws an ExecutionException and leaves `config` null. A second test should check that a fresh cached config is returned without a request and is the same instance. The race is hard to force in a unit test. A direct check is to call the staleness helper with null and with an expired config and expect true for both.

@@ -52,35 +52,58 @@
 
     } else {
       // Return already fetched configuration.
-      handler.post(new ConfigDeliverTask(this, listener));
+      if (!handler.post(new ConfigDeliverTask(this, listener))) {
+        // post() refuses the task when the main looper is quitting; the listener is then never
+        // called, so at least leave a trace of why the callback went missing.
+        Logger.error("Failed to deliver cached configuration: main looper is not accepting tasks.",
+            new IllegalStateException("Handler rejected the configuration delivery task."));
+      }
     }
   }
 
   /**
    * Fetch application configuration synchronously.
+   *
+   * @param associateKey Associate key to send.
+   * @return Cached configuration if it is still valid, otherwise a freshly fetched one; never null.
+   * @throws InterruptedException If the calling thread is interrupted while waiting.
+   * @throws ExecutionException If the request fails or the server yields no configuration.
    */
   ServerConfig getConfigSync(String associateKey) throws InterruptedException, ExecutionException {
-    if (isConfigStale()) {
+    // Read the shared field once so a concurrent reset cannot turn a valid configuration into
+    // null between the staleness test and the return.
+    ServerConfig current = config;
+    if (isStale(current)) {
       Logger.debug("Refresh configuration.");
       try {
         Encodable<ServerConfig> configRequest = new ConfigRequest(appKey, associateKey, appVersion);
-        // Blocks the calling thread until the request finishes and stores whatever value the
-        // future yields.
-        config = RequestManager.getInstance().submit(configRequest).get();
+        // Blocks the calling thread until the request finishes.
+        current = RequestManager.getInstance().submit(configRequest).get();
 
       } catch (InterruptedException e) {
-        Logger.error("Failed to get configuration.", e);
+        Logger.error("Failed to get configuration: interrupted while waiting for the server.", e);
         // Clearing the cache before rethrowing makes the next call retry the request.
         config = null;
         throw e;
       } catch (ExecutionException e) {
-        Logger.error("Failed to get configuration.", e);
+        Logger.error("Failed to get configuration: request failed.", e);
         config = null;
         throw e;
       }
+
+      if (null == current) {
+        // A request that completes without a value is a failure as well; caching and returning
+        // null would hand callers a configuration they cannot use.
+        config = null;
+        ExecutionException e = new ExecutionException("Server returned no configuration.",
+            new IllegalStateException("Configuration request completed without a value."));
+        Logger.error("Failed to get configuration: server returned no configuration.", e);
+        throw e;
+      }
+      config = current;
     }
 
-    return config;
+    return current;
   }
 
   /**
@@ -89,7 +112,19 @@
    * @return True, if configuration is expired.
    */
   private boolean isConfigStale() {
+    // Read the volatile field once: testing null and expiry on two separate reads could throw a
+    // NullPointerException if another thread clears the cache in between.
+    return isStale(config);
+  }
+
+  /**
+   * Whether the given configuration is stale.
+   *
+   * @param candidate Configuration to test, possibly null.
+   * @return True, if configuration is missing or expired.
+   */
+  private static boolean isStale(ServerConfig candidate) {
     // Null counts as stale, so the first call and any call after a failed fetch go to the server.
-    return null == config || config.isExpired();
+    return null == candidate || candidate.isExpired();
   }
 }
